The main-screen adapter's on/off switch for its setting rows is only half-working. Flipping it changes whether taps on the first six rows get through, but the greyed or normal label colours stay as they were until those rows are bound again, so the screen can show settings as active while ignoring taps, or the reverse. The adapter should offer a way to switch the setting rows on or off that repaints them at once. Direct assignment to the existing public flag must keep working as it does now. Taps should report the row's current list position rather than a number stored on the view.

Right now `mEnabled` is a bare public field. The comment on it says it plainly: clicks read the flag at tap time, but row colours only change when rows are bound again. The main screen sets `mAdapter.mEnabled` from a checked state and from an odd/even value. Nothing in the adapter reacts to that write, so the visible state of the first six rows depends on whether the caller also remembers to call a notify method, and on which one it calls. That is exactly the gap between the click behaviour and the paint behaviour.

The fix I want is a real adapter-level switch, `setEnabled(boolean)`. It stores the flag and then asks the RecyclerView to rebind the setting rows. There is also a matching `isEnabled()`, so callers can read the state without reaching into the field. The field itself must stay public and writable. The main screen assigns it directly today, those lines must keep compiling, and they must keep behaving as they do now: the flag changes and nothing repaints until the next bind. I only update the comments on the field and on the class so they point at the setter as the way to get an immediate repaint.

For the refresh I use `notifyItemRangeChanged(0, count)`. Here `count` is the smaller of the number of setting rows and `getItemCount()`. Only the first six rows look at `mEnabled` when painting. Rows from position 6 on always get `Color.DKGRAY` labels and are always clickable. So `notifyDataSetChanged()` would throw away more than it needs to, and would also drop item animations. Clamping to `getItemCount()` matters for a short or empty list, and so does the `count > 0` guard. With a list of four options the range is 0 to 3. With a null list `getItemCount()` is 0 and nothing is notified.

I considered skipping the notify when the new value equals `mEnabled`. I decided against it. Because the field can be written directly, it may already hold the new value while the rows still show the old colours. An early return would then leave them stale. Rebinding at most six rows is cheap, so the setter always refreshes.

The number 6 appears in two disguises: `position < 6` in binding and in the colour branch, and `position > 5` in the click handler. These are the same boundary written two ways. Any change to the number of setting rows would have to touch both forms and keep them consistent. I replace them with one constant, `TOGGLE_ROW_COUNT = 6`, and one private helper, `isToggleRow(position)`, which returns `position < TOGGLE_ROW_COUNT`. The setter uses the same constant for its refresh range, so the range it repaints is exactly the set of rows whose painting depends on the flag. The indicator comment that spelled out "0 to 5" now refers to the constant.

The colour block is also more tangled than it needs to be. Its own comment admits that the icon tint is identical in every branch, and two of the three branches set the label to `Color.DKGRAY`. I collapse it to a single `setColorFilter(0xFF0E3BF1, PorterDuff.Mode.SRC_ATOP)` call, then pick `Color.LTGRAY` only when `!mEnabled && isToggleRow(position)`, and `Color.DKGRAY` otherwise. Take position 3 with the flag off: today it lands in the else branch with `position < 6` and gets LTGRAY. In the new form both conditions hold, so it still gets LTGRAY. Position 7 with the flag off gets DKGRAY both before and after. With the flag on, every row is DKGRAY both before and after.

The click handler currently recovers the position from `v.getId()`, because binding calls `holder.itemView.setId(position)`. That overloads the view id with a list index. It also means the tap reports wherever the row sat when it was last bound. Once the adapter starts doing targeted refreshes, that stored number is a fragile thing to rely on. The holder already knows its current place through `getAdapterPosition()`. So I make the bound holder parameter `final`, which the anonymous listener needs, and read the position from it at tap time. The `setId` call goes away. As a result the item view keeps whatever id the layout gives it instead of being renumbered to its position. I doubt anything depends on that number, but it is a difference a caller could in principle notice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending. A tap in that window has no meaningful target, so the handler returns early instead of passing -1 to the listener. Otherwise the branching keeps its current shape. A non-setting row goes straight to `mListener.onItemClicked(position)` if a listener is set. A setting row goes through only when `mEnabled` is true. The example in the comment stays true: with the flag off, a tap on position 3 is dropped and a tap on position 7 reaches the listener.

Reading the flag at tap time is preserved. The listener still consults `mEnabled` inside `onClick`, not a copy taken at bind time. So a caller that assigns the field directly and never calls the setter still gets the click gating it gets today, only without the repaint. Since `RecyclerView` is already imported, `RecyclerView.NO_POSITION` needs no new import. `Math.min` comes from the standard library.

One caveat is worth keeping in mind. `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout or scrolling. The main screen probably flips the flag from a switch or checkbox callback, which runs outside layout, so this should be fine. It is still worth checking the call sites if they ever move into a bind or scroll path.

A test should pin down several things. After `setEnabled(false)` on a list of eight options, rows 0 to 5 are rebound with LTGRAY labels and rows 6 and 7 keep DKGRAY. `setEnabled(true)` brings rows 0 to 5 back to DKGRAY. Calling the setter with the value the field already holds still issues a refresh for the first `min(6, size)` rows. An empty or null list triggers no notify. A tap on a setting row is dropped while the flag is off and delivered while it is on, and a tap on row 6 or later is always delivered with its current adapter position. Finally, assigning `mEnabled` directly changes click gating immediately and colours only on the next bind, exactly as before.

@@ -3,7 +3,8 @@
  * first six positions are settings that also show a status indicator, filled according to whether
  * the setting is on; later positions are plain actions. The public mEnabled flag greys the first
  * six labels and blocks their clicks when false. Positions 6 and above stay clickable whatever the
- * flag.
+ * flag. Switching the flag through setEnabled repaints the setting rows at once; assigning the
+ * field directly still works but its colours take effect on the next bind.
  */
 package callername.announcer.appnoti.smart.adapter;
 
@@ -24,10 +25,16 @@
 
 public class MainViewAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
+    /**
+     * Number of leading positions that are setting rows with a status indicator.
+     */
+    private static final int TOGGLE_ROW_COUNT = 6;
+
     private List<ScreenData> mOptionList;
     private onRecyclerViewInterface mListener;
     /**
-     * Clicks read this flag at tap time, but row colours change only when rows are bound again.
+     * Clicks read this flag at tap time. Assigning it directly changes row colours only when rows
+     * are bound again; use setEnabled to repaint the setting rows at once.
      */
     public boolean mEnabled = true;
 
@@ -36,19 +43,35 @@
         mOptionList = list;
     }
 
+    /**
+     * Switches the setting rows on or off and repaints them straight away. Action rows are not
+     * refreshed, as they ignore the flag.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        // Always refresh: the field may have been assigned directly without a repaint.
+        int count = Math.min(TOGGLE_ROW_COUNT, getItemCount());
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_screen_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, int position) {
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
         ScreenData option = mOptionList.get(position);
         holder.optionImageView.setImageResource(option.getmResource());
         holder.optionsText.setText(option.getSettingName());
-        // Positions 0 to 5 are the toggle rows; from 6 on, the indicator is set to GONE so it
-        // takes no space.
-        if (position < 6) {
+        // Positions below TOGGLE_ROW_COUNT are the toggle rows; from there on, the indicator is
+        // set to GONE so it takes no space.
+        if (isToggleRow(position)) {
             holder.optionsTogView.setVisibility(View.VISIBLE);
             // The indicator's background must be a GradientDrawable or this cast throws; a null
             // background skips the colouring.
@@ -65,29 +88,24 @@
             holder.optionsTogView.setVisibility(View.GONE);
         }
 
-        if (mEnabled) {
-            // The icon tint is the same in every branch; only the label colour depends on mEnabled
-            // and position.
-            holder.optionImageView.setColorFilter(0xFF0E3BF1, PorterDuff.Mode.SRC_ATOP);
+        // The icon tint is the same for every row; only the label colour depends on mEnabled and
+        // position.
+        holder.optionImageView.setColorFilter(0xFF0E3BF1, PorterDuff.Mode.SRC_ATOP);
+        if (!mEnabled && isToggleRow(position))
+            holder.optionsText.setTextColor(Color.LTGRAY);
+        else
             holder.optionsText.setTextColor(Color.DKGRAY);
-        } else {
-            if (position <6) {
-                holder.optionImageView.setColorFilter(0xFF0E3BF1, PorterDuff.Mode.SRC_ATOP);
-                holder.optionsText.setTextColor(Color.LTGRAY);
-            } else {
-                holder.optionImageView.setColorFilter(0xFF0E3BF1, PorterDuff.Mode.SRC_ATOP);
-                holder.optionsText.setTextColor(Color.DKGRAY);
-            }
-        }
 
-        holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = v.getId();
+                // The holder knows its current place in the list, even if rows moved since binding.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Example: with mEnabled false, a tap on position 3 is dropped and a tap on
                 // position 7 reaches the listener.
-                if (position > 5) {
+                if (!isToggleRow(position)) {
                     if (mListener != null)
                         mListener.onItemClicked(position);
                 } else {
@@ -105,4 +123,8 @@
         return mOptionList != null ? mOptionList.size() : 0;
     }
 
+    private boolean isToggleRow(int position) {
+        return position < TOGGLE_ROW_COUNT;
+    }
+
 }
